A product carries a regular, a sales and a lowest price, but only the first two can be turned into display text. A ready-made lowest price text can be set, yet the product offers no lookup that falls back to the price formatter. Each view also has to work out for itself which price is current and which is the old one, so views can disagree about the same product. A product should supply its complete price display in one consistent answer: current price, old price, lowest price and the percentage saved. Existing price lookups and the analytics payload must stay as they are.

The product has a `formattedLowestPrice` property next to its other ready-made texts, but the lookups that combine a ready-made text with the formatter exist only for the regular and the sales price. A view that wants to show the lowest price has to read `formattedLowestPrice` itself and repeat the fallback to `STRPriceFormatter`. That gap is simple to close with a third lookup of the same shape.

The second weakness is that the sale decision is separate from the texts. `hasTwoPrice()` compares the numbers, while `provideFormattedSalesPrice` never consults it and returns a text whenever a ready-made one is set, or whenever a sales price and a formatter are present. I know that a product list view combines the two itself: it picks the sales or the regular text and blanks the old price when there is no sale. The product detail sheet fills its sales and old price texts straight from the two lookups. Every new view has to rebuild that choice.

I could make `provideFormattedSalesPrice` return null when `hasTwoPrice()` is false, but that would change what existing callers receive. So the two present lookups stay as they are, and a new `providePriceTexts` builds on them. It returns a small `STRProductPriceTexts` value with `current`, `old`, `lowest` and `discountPercentage`. A named type is clearer than a `Pair` or a list here, because three of the four values are nullable strings that are easy to swap. I mark it `@Keep` and put it beside the product, since it only describes the result of this one function.

Take a price of 100, a sales price of 80 and a lowest price of 75, with a formatter given and no ready-made texts. Today the two lookups give the formatted 100 and the formatted 80, and nothing gives the formatted 75. With `providePriceTexts`, `current` is the text for 80, `old` is the text for 100, `lowest` is the text for 75, and `discountPercentage` is 20. If the sales price is 100 as well, `provideFormattedSalesPrice` still returns the text for 100, but `providePriceTexts` puts the regular text in `current` and leaves `old` and `discountPercentage` null.

A sale can also lack a sales text, namely when `formattedPrice` is set, `formattedSalesPrice` is not, and no formatter is passed. Marking the regular price as old would then leave the view with no current price at all. I therefore treat the product as having one price in that case: `current` falls back to the regular text, and the percentage is withheld too. The opposite case is a ready-made sales text without a lower sales price. It does not count as a sale, and I say so in the comment on `hasTwoPrice()`.

For the percentage I multiply by 100 before dividing and round to the nearest whole number. Truncating would be risky with `Float` prices, because a result just below 20 would show as 19. A sale from 1000 to 998 rounds to 0, and since a zero badge is useless, `discountPercentage()` returns null there, while `old` is still filled. A regular price of zero or less also gives null, which avoids dividing by zero. Rounding can turn 99.6 into 100, which I accept for a display value.

The lowest price text is passed on whether or not there is a sale. Whether it belongs on screen only beside a reduction is a decision for the view, and nothing in the product says so. I also leave `serialize` alone: its keys are probably read by a backend, and this work concerns display only.

Tests should pin down the 100, 80, 75 example, the equal-price case, the sale without a sales text, and a ready-made lowest text winning over the formatter. They should also cover the 1000 to 998 case, and check that `provideFormattedSalesPrice` still returns a text when the sales price is not lower. Moving the existing views to the new function can follow separately.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.fentavio.storyly.core.util.formatter.STRPriceFormatter
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
@@ -32,7 +33,8 @@
     var formattedLowestPrice: String? = null
 
     /**
-     * True when a sales price below the regular price is given.
+     * True when a sales price below the regular price is given. Only the numbers count: a
+     * ready-made sales text alone does not put the product on sale.
      */
     fun hasTwoPrice(): Boolean = salesPrice != null && salesPrice < price
 
@@ -41,6 +43,34 @@
 
     fun provideFormattedSalesPrice(priceFormatter: STRPriceFormatter?): String? =
         formattedSalesPrice ?: salesPrice?.let { priceFormatter?.format(it, currency) }
+
+    fun provideFormattedLowestPrice(priceFormatter: STRPriceFormatter?): String? =
+        formattedLowestPrice ?: lowestPrice?.let { priceFormatter?.format(it, currency) }
+
+    /**
+     * Percentage saved by the sales price, rounded to the nearest whole number. Null when the
+     * product is not on sale or the saving rounds to zero.
+     */
+    fun discountPercentage(): Int? {
+        if (salesPrice == null || !hasTwoPrice() || price <= 0f) return null
+        val percentage = ((price - salesPrice) * 100 / price).roundToInt()
+        return percentage.takeIf { it > 0 }
+    }
+
+    /**
+     * Resolves all price texts at once, so that every view shows the same prices. A sale without
+     * any sales price text is shown like a product with a single price.
+     */
+    fun providePriceTexts(priceFormatter: STRPriceFormatter?): STRProductPriceTexts {
+        val regularText = provideFormattedPrice(priceFormatter)
+        val salesText = if (hasTwoPrice()) provideFormattedSalesPrice(priceFormatter) else null
+        return STRProductPriceTexts(
+            current = salesText ?: regularText,
+            old = if (salesText != null) regularText else null,
+            lowest = provideFormattedLowestPrice(priceFormatter),
+            discountPercentage = if (salesText != null) discountPercentage() else null
+        )
+    }
 
     /**
      * Writes this product into an analytics payload object, with the keys of the standalone
@@ -67,3 +97,15 @@
         appCountryCode?.let { builder.put("country", it) }
     }
 }
+
+/**
+ * Price display of one product. The old price and the discount are null unless a sales price is
+ * shown as the current one.
+ */
+@Keep
+data class STRProductPriceTexts(
+    val current: String?,
+    val old: String?,
+    val lowest: String?,
+    val discountPercentage: Int?
+)
